Passing the wrong kind of view or view-group provider to ComponentProvider goes unnoticed until a screen is built, then surfaces as a bare cast failure far from the faulty wiring. Such a provider should be rejected on construction with an IllegalArgumentException saying which argument is wrong.

The constructor declares viewProvider and viewGroupProvider as plain ValueProvider2, so the compiler accepts any provider there. When the screen is built, though, the code casts the first to ViewHolder and the second to ViewGroupProvider and reads their holder fields. The real requirement is written only in a comment beside those casts, and whoever breaks it finds out late, with a stack trace that points at the build and not at the call that supplied the wrong object.

Narrowing the two parameter types would be the tidiest cure, but it could stop callers compiling if they hold these providers as ValueProvider2, and I would have to check every one of them first. Falling back to the provider's own get() is tempting too, but it would quietly give meaning to a provider that is rejected today. So I keep the signature and test both arguments with instanceof before anything is assigned. The message names the parameter and the type it needs, and appends the object received.

Take a viewProvider that is some other ValueProvider2. At present construction succeeds and the cast to ViewHolder throws ClassCastException later; with the check, construction itself throws IllegalArgumentException starting "viewProvider must be a ViewHolder". A null viewProvider now constructs fine and fails with a NullPointerException on reading holder; instanceof is false for null, so it gets the same early rejection. A real ViewHolder paired with a real ViewGroupProvider passes both checks and reaches the same casts as before.

I leave the holder targets alone. They may well be filled in after construction, so checking them early could reject valid wiring; a target of the wrong type still fails at the outer cast to Renderer or ViewGroup. The comment above those casts has to say which half is now guaranteed. A test should pin down a wrong type and a null for each of the two arguments, plus a correct pair whose targets are still unset at construction.

@@ -29,6 +29,16 @@
       ValueProvider2 viewProvider,
       ValueProvider2 viewGroupProvider,
       ValueProvider2 zoneProvider) {
+    // get() reads the holder field of these two, so no other kind of provider can work. Their
+    // targets are not checked here, as they may be set later.
+    if (!(viewProvider instanceof ViewHolder)) {
+      throw new IllegalArgumentException(
+          "viewProvider must be a ViewHolder, but was: " + viewProvider);
+    }
+    if (!(viewGroupProvider instanceof ViewGroupProvider)) {
+      throw new IllegalArgumentException(
+          "viewGroupProvider must be a ViewGroupProvider, but was: " + viewGroupProvider);
+    }
     this.contextProvider = contextProvider;
     this.configProvider = configProvider;
     this.analyticsProvider = analyticsProvider;
@@ -52,9 +62,9 @@
     JsEngineErrorHandler jsEngineErrorHandler = ((ValueSupplier3) analyticsProvider).value;
     SignalConfig rewardInfoSource = ((FieldSupplier2) eventProvider).value;
     EventBus eventBus = ((LifecycleProvider) lifecycleProvider).eventBus;
-    // The view and view-group providers are typed only as ValueProvider2, but they must be a
-    // ViewHolder and a ViewGroupProvider, and their holder targets a Renderer and a ViewGroup, or
-    // these casts throw.
+    // The view and view-group providers are typed only as ValueProvider2, but the constructor
+    // accepts nothing except a ViewHolder and a ViewGroupProvider. Their holder targets must still
+    // be a Renderer and a ViewGroup, or the outer casts throw.
     Renderer forGestureCallbacks = (Renderer) ((ViewHolder) viewProvider).holder.target;
     ViewGroup viewGroup = (ViewGroup) ((ViewGroupProvider) viewGroupProvider).holder.target;
     // Only the context and zone providers are called through get(); the other six are read from
